References to the application and the module can come back from a server as plain strings. Today they are turned into object paths only when the client's string form happens to contain "WSManClient". With any other client, including one wrapped in a class with its own toString, the strings are kept, and reading either end of the association throws ClassCastException. String references should be usable whichever client delivered the instance. Instances that hold no string references must be treated exactly as now. A string that cannot be parsed may read as null, as for WS-Management clients.

The constructor decides whether to rebuild the instance by looking only at the client: if pWBEMClient.toString() contains "WSManClient", it calls typeConversion, otherwise it takes the other branch and, as the class comment says, stores the instance unchanged. The getters then cast whatever is stored to CIMObjectPath. The comment in getGroupComponent already admits the consequence: a raw instance that kept string references makes the cast fail.

The cause is that the test asks the wrong question. Whether conversion is needed depends on the values in the instance, while the check infers it from the name of the class that delivered them. A wrapper or proxy around a WS-Management client, with its own toString, defeats that inference, and so would any other client that hands over references as text.

Take a client whose toString gives "TracingClient@1f" and an instance whose GroupComponent is the string root/cimv2:CIM_J2eeApplication.Name="shop". Under the present lines, contains returns false, the string stays in place, and getGroupComponent throws ClassCastException. With the new condition, hasStringReference returns true, typeConversion runs, and the getter returns an object path for that application. If the same client delivers both references as CIMObjectPath values, hasStringReference returns false and the instance follows the same branch as today.

I keep the client test and add the value test after it with an or. Replacing it outright is tempting, but a WS-Management instance whose references are already object paths is also rebuilt today, and that rebuild touches the path keys as well as the properties. Dropping it could change what such callers get. With the or, those clients short-circuit into the same call as before, and the value check only ever adds instances to the converted set.

The other obvious option is to parse inside the getters. That would fix the return value but leave the stored instance with string properties and unconverted keys, so anything reading the instance directly would disagree with the getters. It would also parse on every call. Converting once at construction matches how this class already works and reuses the existing conversion rather than adding a second one. A constructor flag would push the decision to callers, who would have to know how their client represents references.

One string end is enough to trigger the rebuild. If GroupComponent is already a path and PartComponent is a string, the whole instance goes through typeConversion, which per the class comment covers both references; a value that is already a path should pass through it as it is. The check looks specifically for String, so a missing property, a null value or a value of some unrelated type does not trigger anything new. I also let a null instance answer false, because the present non-matching branch never dereferences it before calling on, and the new check should not introduce a NullPointerException of its own there.

There is one visible cost. A string that cannot be parsed becomes null during conversion, so for other clients the getter now returns null where it used to throw, and the original text no longer sits in the stored instance. That is the treatment WS-Management instances already get, and one rule for all clients is easier to live with than two. It belongs in the class comment, as does the wider condition, and the getter's remark about raw string references needs correcting as well. A ClassCastException stays possible for a value that is neither a string nor a path, or if a raw instance is stored after construction.

A test should pin down a client with a neutral toString and both references as strings, checking both getters and the keys of the resulting path. Further cases are one string beside one real path, both real paths with the instance left alone, an unparseable string giving null, and a client named like "WSManClient" behaving as before. A stub client with a settable toString is probably all the setup these need.

@@ -1,12 +1,12 @@
 /*
  * Wraps a CIM aggregation instance in which a J2EE application (GroupComponent, typed
  * CIM_J2eeApplication) contains a module (PartComponent, typed CIM_J2eeModule), and exposes both
- * ends as object paths. On construction, a client whose toString contains "WSManClient" gets its
- * instance rebuilt by typeConversion. In that rebuild, reference values, which may arrive as plain
- * strings, are parsed into object paths and placed both in the properties and in the path keys.
- * Other clients have their instance stored unchanged. Setters refuse null and write typed
- * references through setPropertyValue. Getters cast whatever the stored instance holds under each
- * name.
+ * ends as object paths. On construction, an instance is rebuilt by typeConversion if the client's
+ * toString contains "WSManClient", or if either reference in the instance is a plain string,
+ * whichever client delivered it. In that rebuild, string references are parsed into object paths
+ * and placed both in the properties and in the path keys; a string that cannot be parsed becomes
+ * null. Every other instance is stored unchanged. Setters refuse null and write typed references
+ * through setPropertyValue. Getters cast whatever the stored instance holds under each name.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -39,9 +39,11 @@
     public J2eeApplicationModule (WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
         super(pWBEMClient, pCIMInstance);
-        // Any client whose string form contains this text is treated as WS-Management and
-        // converted; every other client skips conversion.
-        if (pWBEMClient.toString().contains("WSManClient")) {
+        // Any client whose string form contains this text is treated as WS-Management and always
+        // converted. For every other client the instance itself decides: it is converted only
+        // when a reference was delivered as a string.
+        if (pWBEMClient.toString().contains("WSManClient")
+                || hasStringReference(pCIMInstance)) {
             typeConversion(pCIMInstance);
         }
         else
@@ -69,8 +71,9 @@
     @SuppressWarnings("unchecked")
     public CIMObjectPath getGroupComponent ()
     {
-        // Throws ClassCastException if the stored value is not an object path, which can happen
-        // when a raw instance kept string references.
+        // String references present at construction have already been parsed. The cast can still
+        // throw ClassCastException for a value of any other type, or if a raw instance is stored
+        // later.
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
     }
 
@@ -89,6 +92,25 @@
     }
 
     public void initialize (ProviderHandle pHandle) throws WBEMException {}
+
+    /**
+     * Tells whether at least one end of the association is held as a string, in which case the
+     * instance needs typeConversion before the getters can be used.
+     */
+    private boolean hasStringReference(CIMInstance pInstance) {
+        if (null == pInstance)
+            return false;
+        return isStringReference(pInstance, CPN_GROUPCOMPONENT)
+                || isStringReference(pInstance, CPN_PARTCOMPONENT);
+    }
+
+    /**
+     * A missing property, a null value and a value of any type other than String all yield false.
+     */
+    private boolean isStringReference(CIMInstance pInstance, String pPropName) {
+        CIMProperty<?> property = (CIMProperty<?>)pInstance.getProperty(pPropName);
+        return null != property && property.getValue() instanceof String;
+    }
     
     /**
      * First replaces GroupComponent and PartComponent with typed reference properties, then
